Geocoded results only carry coordinates and the names of the first address component. The country, city and postal code that the web API returns in the other components are thrown away, so callers cannot show or filter by them. Each returned address should carry them.

Today doWebGeocoding builds one Address per entry in the "results" array. It sets latitude and longitude from geometry.location, and address lines 0 and 1 from the short_name and long_name of address_components[0]. Every later component in that array is ignored. Each of those components is tagged with a "types" array, and that is where "country", "locality" and "postal_code" show up. So an Address built here always has a null country code, country name, locality and postal code, even when the response holds all of them. Any caller that wants to know which country or city a hit lies in would have to geocode again or parse the lines itself.

I want a small static helper that walks all the components once and maps the well-known types onto the matching Address setters. I will call it right after the two address lines are set. The existing address lines stay exactly as they are, so callers that read lines 0 and 1 see no difference. I am keeping it as a separate helper rather than growing the loop body further. The loop is already long, and a helper keeps the type mapping in one place if more types get added later.

The existing conversion aborts on any missing field, and the new data is optional, so I do not want it to make things more fragile. A component without "types" is skipped by checking optJSONArray for null. Names are read with optString and a null fallback, so a missing name leaves the field null, which is the Address default, instead of throwing. A component with several types can match more than one of them. If two components claim the same type, the later one wins.

Take a result whose components are a route "Unter den Linden", a locality "Berlin", a country with short name "DE" and long name "Germany", and a postal code "10117". Today the Address gets its lines from the route only, and getCountryCode() returns null. With the change, the lines are the same, getLocality() is "Berlin", getCountryCode() is "DE", getCountryName() is "Germany" and getPostalCode() is "10117". A test should pin down that case. It should also check that a result with no country component still converts, leaving those fields null.

@@ -165,6 +165,7 @@
             Log.d(TAG, "short_name = " + short_name);
             addressResult.setAddressLine(0, short_name);
             addressResult.setAddressLine(1, long_name);
+            fillAddressParts(addressResult, addr);
             addressList.add(addressResult);
         }
         return addressList;
@@ -181,6 +182,30 @@
         // The list may be null after a JSON error or empty when nothing matched.
         mCallbacker.onWebGeocodeTaskDone(addressList);
         super.onPostExecute(addressList);
+    }
+
+    /**
+     * Copies country, locality and postal code from the typed address components. Components
+     * without types or names are skipped, so they never abort the conversion.
+     */
+    private static void fillAddressParts(Address addressResult, JSONArray components) throws JSONException {
+        for (int c = 0; c < components.length(); c++) {
+            JSONObject component = components.getJSONObject(c);
+            JSONArray types = component.optJSONArray("types");
+            if (types == null)
+                continue;
+            for (int t = 0; t < types.length(); t++) {
+                String type = types.optString(t);
+                if (type.equals("country")) {
+                    addressResult.setCountryCode(component.optString("short_name", null));
+                    addressResult.setCountryName(component.optString("long_name", null));
+                } else if (type.equals("locality")) {
+                    addressResult.setLocality(component.optString("long_name", null));
+                } else if (type.equals("postal_code")) {
+                    addressResult.setPostalCode(component.optString("long_name", null));
+                }
+            }
+        }
     }
 
     private static String encodeQueryValue(String value) {
